The multimedia manager only pushes JSON notifications when the device reports a change, so a UI client that connects later knows nothing until the next track or state change. We need a way to push the current media type, play mode, play state and track info on demand.

Today every notification comes from one of the on...Changed overrides. Each builds a small JSONObject and hands it to notifyClients, which wraps it in the {"type":"notification","event":...,"data":...} envelope and calls CoreService.broadcast. The getters (getMediaType, getPlayMode, getPlayState, getPlayMediaInfoStrings) read the same values synchronously, but nothing turns them into broadcasts. A client that subscribes while a song is already playing therefore sees an empty player until the device happens to fire an event.

I want a public method that reads the current values through the existing getters and sends them under the same event names and data keys the listeners use: mediaTypeChanged/type, playModeChanged/mode, playStateChanged/state and playMediaInfoChanged with fileName, artistName and albumName. Reusing the event names means clients need no new handling, because a snapshot looks exactly like a burst of change events. The media-info payload is the only non-trivial one, and it has to replace nulls with "" exactly as onPlayMediaInfoChanged does. So I move that construction into a private helper used by both paths instead of copying it. The other three payloads are single puts and stay inline. The snapshot deliberately does not post NavActionTask or NavBarTask2. The navigation bar keeps its own state through the callbacks, so this is purely for broadcast clients.

Edge cases: with no device held, the method returns without broadcasting anything, rather than sending zeros that look like real state. If getPlayMediaInfoStrings returns null, the media-info event is skipped, but the other three still go out. The getters already fall back to 0 after a logged error, so a failing read can still broadcast 0. That matches what the getters report to other callers. A JSONException from building the payloads is logged through ErrorLogger.logException, as notifyClients does. A test should check that with no device nothing is broadcast, and that null artist or album becomes "" in the snapshot.

Example: say a track "a.mp3" is playing with artist null, album "X", and state 1. Today a freshly connected client receives nothing. With the new method it receives playStateChanged with {"state":1} and playMediaInfoChanged with {"fileName":"a.mp3","artistName":"","albumName":"X"}, plus the type and mode events. Live onPlayMediaInfoChanged events keep producing the same JSON as before.

@@ -217,6 +217,35 @@
         }
     }
 
+    /**
+     * 主动推送当前多媒体状态（供新连接的客户端同步），不触发导航栏回调
+     */
+    public void broadcastCurrentState() {
+        if (mBYDAutoMultimediaDevice == null) return;
+        try {
+            notifyClients("mediaTypeChanged", new JSONObject().put("type", getMediaType()));
+            notifyClients("playModeChanged", new JSONObject().put("mode", getPlayMode()));
+            notifyClients("playStateChanged", new JSONObject().put("state", getPlayState()));
+            String[] info = getPlayMediaInfoStrings();
+            if (info != null) {
+                notifyClients("playMediaInfoChanged", buildMediaInfoData(info[0], info[1], info[2]));
+            }
+        } catch (JSONException ex) {
+            ErrorLogger.logException(ex,
+                    new StringBuilder().append("broadcastCurrentState error: "), TAG);
+        }
+    }
+
+    private JSONObject buildMediaInfoData(String fileName, String artistName, String albumName)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        // Nulls are replaced with "" so the JSON always carries all three keys.
+        data.put("fileName", fileName != null ? fileName : "");
+        data.put("artistName", artistName != null ? artistName : "");
+        data.put("albumName", albumName != null ? albumName : "");
+        return data;
+    }
+
     @Override
     public void onMediaTypeChanged(int type) {
         try {
@@ -242,11 +271,7 @@
             super.onPlayMediaInfoChanged(fileName, artistName, albumName);
 
             // 创建 JSON 数据
-            JSONObject data = new JSONObject();
-            // Nulls are replaced with "" so the JSON always carries all three keys.
-            data.put("fileName", fileName != null ? fileName : "");
-            data.put("artistName", artistName != null ? artistName : "");
-            data.put("albumName", albumName != null ? albumName : "");
+            JSONObject data = buildMediaInfoData(fileName, artistName, albumName);
 
             // 广播给 UI 层
             notifyClients("playMediaInfoChanged", data);
